The cached music-volume fraction is judged fresh by comparing the current wall-clock time with the time it was stored. If the device clock is set backwards, that difference turns negative and still counts as "younger than the interval". The old value is then returned until the clock catches up again, which can be minutes or hours. A cached value stored at a later time than now should be treated as expired and recomputed.

When flag Kf is on, getVolumeFraction decides whether to reuse cachedVolume by checking that it is not -1 and that currentTimeMillis - cachedTime < interval. It makes that check twice: once on the fast path without the lock, and again inside the synchronized block. Both times come from System.currentTimeMillis(), which follows the wall clock and can jump backwards when the user or the network changes the time. After such a jump, cachedTime lies in the future. The subtraction gives a negative number, and a negative number is always below a positive interval. So the cache looks fresh for as long as the jump lasted plus the interval. For example, with Lf at 1000 and a value cached at time 10,000, a clock moved back to 5,000 gives an age of -5000. The current lines return the stored fraction, and keep returning it until the clock passes 11,000, even if the user has changed the volume in the meantime. After a jump of an hour, the value stays stuck for an hour.

I want one freshness rule that both checks share, so they cannot drift apart. That rule says a value is fresh only when it exists and its age is at least zero and below the interval. In the example, an age of -5000 fails the first bound, so the code takes the lock, recomputes from AudioManager and stamps cachedTime with the new, earlier time. From then on the cache behaves normally again. A value cached 400 ms ago with Lf at 1000 has an age of 400 and is still returned as before, so nothing changes in the ordinary case. The fast-path comment gets a second example for the future-stamped case, and the field comment notes what a future cachedTime means.

The obvious alternative is a monotonic clock such as System.nanoTime for the cache stamp. I am not taking it. cachedTime is a public static field documented as wall-clock time, and other code may well read it. Changing its unit or meaning would quietly break such readers. The time also comes through the same path as the rest of the service code, which probably matters for consistency elsewhere. Treating a negative age as expired fixes the staleness and leaves the field's meaning alone.

Edge cases: an interval of 0 or less used to let a negative age through as fresh, and now never counts anything as fresh, which matches what a zero interval should mean. A missing AudioManager still caches 0 under the same rule. The double-checked pattern stays, because the recheck inside the lock uses the same rule, so only one waiting thread goes to AudioManager after a clock jump. The path with Kf off is untouched.

A test should set cachedVolume to some fraction and cachedTime to a value later than the current time, with Lf positive, and check that the AudioManager is queried again and cachedTime moves back to now. A second case should pin down that an age just below the interval still returns the cached value without a query.

@@ -16,12 +16,26 @@
 public final class VolumeCache {
     public static final Object volumeLock = new Object();
     /**
-     * -1 means nothing cached yet; cachedTime is the wall-clock time of the last computation.
+     * -1 means nothing cached yet; cachedTime is the wall-clock time of the last computation. A
+     * cachedTime later than the current time means the clock moved backwards since then.
      */
     public static volatile float cachedVolume = -1.0f;
     public static volatile long cachedTime = 0;
     public boolean ready = false;
     public float storedVolume;
+
+    /**
+     * True while a cached value exists and was computed less than interval milliseconds before
+     * now. When cachedTime lies after now, the age of the value is unknown, so it counts as
+     * expired instead of staying fresh until the clock catches up again.
+     */
+    private static boolean isCacheFresh(long now, long interval) {
+        if (cachedVolume == -1.0f) {
+            return false;
+        }
+        long age = now - cachedTime;
+        return age >= 0 && age < interval;
+    }
 
     public static float getVolumeFraction(Context context) {
         // With Kf off, the fraction is recomputed on every call; stream 3 is
@@ -40,8 +54,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         long interval = ((Integer) AdsConfig.instance.flags.a(nk.Lf)).intValue();
         // Fast path without the lock; for example, with Lf at 1000, a value cached 400 ms ago is
-        // returned as it is.
-        if (cachedVolume != -1.0f && currentTimeMillis - cachedTime < interval) {
+        // returned as it is, while a value stamped 400 ms after the current time is recomputed.
+        if (isCacheFresh(currentTimeMillis, interval)) {
             return cachedVolume;
         }
         synchronized (volumeLock) {
@@ -49,7 +63,7 @@
             currentTimeMillis = System.currentTimeMillis();
             // Rechecked under the lock so that, after the cache expires, only the first waiting
             // thread queries AudioManager and the others reuse its result.
-            if (cachedVolume != -1.0f && currentTimeMillis - cachedTime < interval) {
+            if (isCacheFresh(currentTimeMillis, interval)) {
                 return cachedVolume;
             }
             AudioManager manager = (AudioManager) context.getSystemService("audio");
